An identity certification can be built with some or all of its details unset, and nothing tells a caller which ones are missing before the request goes out. The form should be able to ask which details are still null or empty, named by the keys the request sends, so it can prompt the user.

toArray flattens the certification into alternating key and value strings: uid, name, type, idcardnum, note and the three picture keys. The uid and type values come from String.valueOf on ints, so they are always present. The six detail values are the raw fields, though, and they can be null. The single-argument constructor leaves every one of them null, and a field set from an empty text box would be an empty string. The certification screen builds one of these objects and probably submits it straight away, so any check for blanks has to be done by hand and repeated there.

I want a query that returns the request keys whose values are null or empty. I will build it on toArray itself rather than listing the six fields a second time. That way the reported names are exactly the keys sent, including "name" for userName and "note" for city, and they stay in step if toArray ever changes. Walking the array in steps of two and testing each odd slot is short. It also never reports uid or type, since those are never null. I will call the method missingFields and not give it a getter-style name. A bean-aware serializer might otherwise pick it up as a property and change what the entity turns into. toArray, the constructors and the accessors stay exactly as they are, so the existing caller is unaffected.

The method needs java.util.List and ArrayList, so the imports go after the package line. The class header comment gets a sentence saying what the new query reports. Empty strings count as missing, but whitespace-only strings do not, because trimming would be a judgment about content that the class does not make anywhere else. The result is a fresh list, so a caller can modify it freely.

For example, new IdentiryCertification(5) gives a toArray of "uid","5","name",null,... with nulls in every detail slot. missingFields returns [name, idcardnum, note, auth_cer_pic1, auth_cer_pic2, auth_cer_pic3]. If the seven-argument constructor is used with everything filled but pic3 passed as "", it returns [auth_cer_pic3]. With all six details filled it returns an empty list. A test should pin down those three cases and the order of the keys.

@@ -2,9 +2,13 @@
  * Holds the details of a personal identity certification (real name, ID card number, city and
  * three pictures) on top of Certification's user id and type, and flattens them into alternating
  * key/value strings for a request. The first two constructors fix the type passed to Certification
- * at 1, while the third takes it from the caller.
+ * at 1, while the third takes it from the caller. missingFields lists the request keys whose
+ * values are still null or empty.
  */
 package com.belmemex.paoke.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人认证
@@ -115,4 +119,20 @@
             ,"name",userName,"type",String.valueOf(getType()),"idcardnum",idcardnum,"note",city,
                 "auth_cer_pic1",auth_cer_pic1,"auth_cer_pic2",auth_cer_pic2,"auth_cer_pic3",auth_cer_pic3};
     }
+
+    /**
+     * Returns the keys of toArray whose values are null or empty, in the order they are sent,
+     * so a caller can tell which details are missing before submitting. uid and type never appear.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        String[] pairs = toArray();
+        for (int i = 0; i < pairs.length; i += 2) {
+            String value = pairs[i + 1];
+            if (value == null || value.isEmpty()) {
+                missing.add(pairs[i]);
+            }
+        }
+        return missing;
+    }
 }
